The advanced API passes video-file frames and custom audio buffers straight to the media device without looking at them. A null or empty frame, a zero or negative width or height, or an audio buffer whose declared length is larger than the buffer itself all reach the native media path. The caller then gets either the generic failure code 7 or whatever the device does with the bad data. Obviously unusable frames and audio buffers should be rejected before they reach the device, with the same invalid-argument result that a null render canvas already gets. This lets callers tell their own mistakes apart from real device failures.

Almost every method in this class is a thin pass-through to the JRTCMediaDevice it was given. The media-data entry points are the clearest case. inputVideoFileFrame hands its byte array, width, height, format, angle, position and flip to setVideoFileFrame untouched. Its own comment says nothing is checked. inputCustomAudioData and getAudioOutputData forward their ByteBuffer and sizes to the device and then fold the device's boolean into 0 or 7.

The only argument check in the class is in setRenderAngle. There a null canvas gives 2 before getVideoView() could throw. That 2 is probably the API's invalid-argument code, so it is the natural result for other arguments that can never work. Today a caller who passes a null frame, a zero-height frame, or an audio length that overruns its buffer gets no such signal. The audio methods return 7, the same code as a genuine device refusal. The video method returns whatever setVideoFileFrame decides, if it decides anything before touching the data.

What matters most is that this data probably ends up in native code, a place where a length larger than the buffer is a real hazard and not just a wrong answer. Catching these cases here is cheap. It also sits naturally in this class, which is the seam between the public API and the device.

I want to check only what is certain from the signatures. For a video frame that means the buffer must be non-null and non-empty, and width and height must both be positive. I deliberately do not compare buf.length against width times height. The VideoPixelFormat values are not visible from these lines, and a compressed or packed format could legitimately carry fewer bytes than pixels. Guessing bytes-per-pixel would reject valid frames. Format, angle, position and flip keep passing through unchanged, and the comment above the call has to say so precisely.

For custom audio input the buffer must exist, dataLength must be positive and no larger than dataBuf.capacity(), and samples and channels must both be positive. I use capacity rather than remaining() on purpose. The device probably reads from the buffer's start, and it is not clear that callers set the position. remaining() could reject buffers that work today. capacity is the one bound that is always an honest upper limit. I also avoid tying dataLength to samples and channels, because whether samples means a sample rate or a per-frame count cannot be settled from this file.

For audio output the device writes into dataBuf, so the only safe rule is that it exists and has some capacity. frameType stays unchecked, for the same reason format is unchecked: the legal values live elsewhere.

To keep the codes readable, I name them once at the top of the class: success 0, invalid argument 2, device failure 7. Every place that currently writes those literals uses the names instead, including both returns in setRenderAngle. The numeric values stay exactly as they are, so nothing a caller compares against changes. The checks themselves go into small private static helpers at the bottom of the class. Each method then reads as "check, then forward", and the rules are stated in one place with a comment.

I considered putting the checks into JRTCMediaDevice instead. This class has one job, translating the public API into device calls and device results into codes. The engine probably builds it once around its media device, so checking here covers every caller of the advanced API without touching the device's other users. I also considered throwing IllegalArgumentException. But every method in this class except getExposureCompensationStep reports through an int, and setRenderAngle already sets the pattern of returning 2, so exceptions would break the class's contract.

Some things deliberately stay the same. enableVideoFile, setLocalCaptureAngle, the render methods and the exposure getters are untouched. A null canvas to setRenderMirror and the others still goes to the device as before. Widening null-canvas handling is a separate question from media-data validity. Valid calls behave exactly as now: the same device method, the same arguments, the same result. The file's header comment claims every call except setRenderAngle is forwarded to the device, which is no longer true for rejected input, so it has to mention the new early return.

Two examples make the difference concrete. Say inputCustomAudioData is called with a direct buffer of capacity 2048, dataLength 4096, samples 16000 and channels 1. Today the call reaches mMediaDevice.inputCustomAudioData, and the result depends entirely on how the device copes with a length twice the buffer size. It is 0 or 7 at best. With the checks, 4096 > 2048 fails the length rule and the method returns 2 without calling the device. Now take inputVideoFileFrame with a 460800-byte buffer, width 640, height 0 and any format. Today it goes straight to setVideoFileFrame. Afterwards the zero height is rejected with 2. The same buffer with width 640 and height 480 still reaches the device exactly as before.

Some edge cases are worth writing down. A dataLength exactly equal to capacity is accepted, because the test is strictly greater-than. A zero-capacity output buffer is rejected. A non-null but empty byte array for a video frame is rejected, while a one-byte array with positive dimensions is passed on, since I am not judging size against format. Negative samples or channels are rejected as well as zero.

A test should pin down that each rejected case returns 2 and never calls the device, ideally with a mock device that fails on any call. The boundary cases should be covered: dataLength equal to capacity passes, one more fails, width 1 and height 1 pass. It should also check that valid calls still map device true to 0 and false to 7, and that setRenderAngle still gives 2 for a null canvas and 0 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Implements the advanced-feature API by forwarding each call except setRenderAngle to the
- * JRTCMediaDevice given at construction and returning its result. The two audio-data methods turn
- * the device's boolean into a result code. setRenderAngle does not use the device: it builds a
+ * JRTCMediaDevice given at construction and returning its result. The video-frame and audio-data
+ * methods first check their buffers and sizes and return 2 without reaching the device when those
+ * are unusable. The two audio-data methods turn the device's boolean into a result code.
+ * setRenderAngle does not use the device: it builds a
  * rotate request for the canvas and passes it to the ZmfEngine singleton.
  */
 package com.zenrimex.cloud.jrtc;
@@ -10,6 +12,12 @@
 
 class JRTCAdvancedImpl extends JRTCAdvanced {
     static final String TAG = "JRTCAdvancedImpl";
+    /** Result code for a call that was accepted. */
+    private static final int RESULT_OK = 0;
+    /** Result code for an argument that can never work, as for a null canvas in setRenderAngle. */
+    private static final int RESULT_INVALID_PARAM = 2;
+    /** Result code for a call the media device refused. */
+    private static final int RESULT_FAILED = 7;
     /**
      * Set once by the constructor and used by every method except setRenderAngle, so it must be
      * non-null before any of those calls.
@@ -32,23 +40,36 @@
 
     @Override
     public int inputVideoFileFrame(byte[] buf, int width, int height, @VideoPixelFormat int format, int angle, int position, boolean flip) {
-        // Arguments pass through unchanged, so format and angle are not checked here.
+        // The buffer and dimensions are checked so an unusable frame never reaches the device;
+        // format, angle, position and flip still pass through unchanged and are not checked here.
+        if (!isValidVideoFrame(buf, width, height)) {
+            return RESULT_INVALID_PARAM;
+        }
         return mMediaDevice.setVideoFileFrame(buf, width, height, format, angle, position, flip);
     }
 
     @Override
     public int inputCustomAudioData(int channel, int type, ByteBuffer dataBuf, int dataLength, int samples, int channels) {
+        // A missing buffer, a length that does not fit in it, or a non-positive sample or channel
+        // count gives 2 without calling the device.
+        if (!isValidAudioInput(dataBuf, dataLength, samples, channels)) {
+            return RESULT_INVALID_PARAM;
+        }
         boolean ret = mMediaDevice.inputCustomAudioData(channel, type, dataBuf, dataLength, samples, channels);
         // A true from the device gives 0 and a false gives 7, so callers see an int code like the
         // other methods.
-        return ret ? 0 : 7;
+        return ret ? RESULT_OK : RESULT_FAILED;
     }
 
     @Override
     public int getAudioOutputData(int channel, int frameType, ByteBuffer dataBuf) {
+        // The device writes into dataBuf, so a missing or zero-capacity buffer gives 2 up front.
+        if (!isValidAudioOutput(dataBuf)) {
+            return RESULT_INVALID_PARAM;
+        }
         boolean ret = mMediaDevice.getAudioOutputData(channel, frameType, dataBuf);
         // Same mapping as inputCustomAudioData: true gives 0, false gives 7.
-        return ret ? 0 : 7;
+        return ret ? RESULT_OK : RESULT_FAILED;
     }
 
     @Override
@@ -80,7 +101,7 @@
     public int setRenderAngle(JRTCVideoCanvas view, @VideoAngle int angle) {
         // Returns 2 for a null canvas before view.getVideoView() could throw.
         if (view == null) {
-            return 2;
+            return RESULT_INVALID_PARAM;
         }
         // The request carries ROTATE, the canvas's underlying view and the angle. The result of
         // dealRender is not read, so the 0 returned below only means the request was handed over.
@@ -89,7 +110,7 @@
         deal.view = view.getVideoView();
         deal.angle = angle;
         ZmfEngine.getInstance().dealRender(deal);
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -106,4 +127,29 @@
     public float getExposureCompensationStep() {
         return mMediaDevice.getExposureCompensationStep();
     }
+
+    /**
+     * Checks a simulated video-file frame before it goes to the device: the buffer must hold data
+     * and both dimensions must be positive. The buffer size is not compared with the pixel count,
+     * because the expected size depends on the pixel format.
+     */
+    private static boolean isValidVideoFrame(byte[] buf, int width, int height) {
+        return buf != null && buf.length > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Checks custom audio input: the buffer must exist, the declared length must be positive and
+     * fit within the buffer's capacity, and the sample and channel counts must be positive.
+     */
+    private static boolean isValidAudioInput(ByteBuffer dataBuf, int dataLength, int samples, int channels) {
+        if (dataBuf == null || dataLength <= 0 || dataLength > dataBuf.capacity()) {
+            return false;
+        }
+        return samples > 0 && channels > 0;
+    }
+
+    /** Checks that an audio output buffer exists and has room for at least one byte. */
+    private static boolean isValidAudioOutput(ByteBuffer dataBuf) {
+        return dataBuf != null && dataBuf.capacity() > 0;
+    }
 }
